The pending-application screen mishandles a user who appears more than once in the list, for example after applying twice. The profile prefetch collects the same name again for every entry, so it is fetched several times and eats into the 20-name limit of the first pass. Deleting such a user also removes only the first entry, even though that user's stored reply state, counts and history are all cleared. The leftover entry then points at records that no longer exist. Each name should be fetched once and count once toward the limit. Deleting a user should remove every entry for that user.

Two places in this screen assume each username appears at most once in friendList, but nothing guarantees it. The list comes straight from the application object, and the screen never collapses repeats. Only the new-friend and reply broadcasts avoid adding a second copy of a name they already hold. Everything loaded at creation is taken as it comes.

The first place is prefetchFriendInfo. It gathers names into an ArrayList, and the non-forced loop is written as if adding could fail: it breaks only when usernames.add(name) returns true and the size reaches 20. ArrayList.add always returns true, so that half of the test never filters anything. A name on two uncached entries is added twice, sent to fetchFriends twice and counted twice toward the cap. The forced loop has the same duplication without the cap.

Take 21 uncached entries holding 20 distinct names, with "a" at positions one and three. Today the non-forced pass stops after 20 entries with only 19 distinct names, "a" listed twice, and the twentieth distinct name waits for the forced pass. That later pass probably starts from NewFriendFetchCallback, which calls prefetchFriendInfo(true) on the activity. With a LinkedHashSet the repeat of "a" is refused, add returns false, and the set fills to 20 distinct names at the twenty-first entry. So all 20 go out in the first pass. Four uncached entries named a, b, a, c give the list [a, b, a, c] today and [a, b, c] afterwards.

I choose a LinkedHashSet over a plain HashSet because the order matters. Entries near the top of the list, which the reply broadcast moves up, should still be fetched first, and insertion order keeps that. Checking usernames.contains before adding would work too, but that is a linear scan per entry. The set also makes the existing add-then-check condition mean what it says. The set is copied into a new ArrayList when passed to fetchFriends, so that call gets a list as before, still with the activity and the force flag in NewFriendFetchCallback. Forced mode keeps collecting without a limit, now of distinct names. The method comment needs rewording so that "20" plainly means 20 distinct names.

The second place is removeFriend. It clears ReplyChatUserDao, NewReplyMessageCount and ReplyRecordDao for the name. Those stores are keyed by username, not by entry, so one call wipes the user's state for every entry. The loop then drops only the first match and breaks. Removing [a, b, a] for "a" leaves [b, a] today, and that second "a" stays on screen as a live application with no stored state behind it. With all matches removed the list becomes [b], which fits the records that were just deleted. This path runs on both the success and the error outcome of function code 3.

The break was there because removing from friendList inside a for-each would otherwise throw on the next step. To remove every match I walk an Iterator and call iterator.remove(), which is safe during iteration. It should work on this list, since friendList.remove already works on it. The records are still cleared first and refreshList still runs once at the end. The comment above the method describes the first-match behaviour and the break, so it has to be rewritten.

One edge case: the loop used to stop at the first match, so entries after it were never examined. It now scans the whole list, and an entry with no username later in the list would hit getUserName().equals and throw. I compare only when the entry's name is non-null, the same rule findFriendByName already uses. A nameless entry never matches, just as before. A null username passed in still removes nothing, because a non-null name never equals null. Callers see no other difference. NewFriendItemListener and the fetch callback use findFriendByName, refreshList and prefetchFriendInfo exactly as they do now, and the new collections need imports for Iterator, LinkedHashSet and Set.

A test should put the same uncached name on several entries and check that the first pass sends it once. With 21 entries holding 20 distinct names, it should confirm that 20 distinct names are requested. A second check should call removeFriend on [a, b, a] and expect [b], with the empty view still hidden. A list with a nameless entry after the match should neither throw nor lose that entry.

@@ -44,7 +44,10 @@
 import com.evsaza.bestface.usercard.UserCardActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendActivity extends BaseActivity implements
         NewFriendAdapter.FriendActionListener, FriendManager.FriendCallback {
@@ -131,12 +134,15 @@
     }
 
     /**
-     * Only non-empty usernames with no cached FriendInfo are collected. Without force, collection
-     * stops at 20 names: if 30 are uncached, the first 20 are fetched. With force, all 30 are
+     * Only non-empty usernames with no cached FriendInfo are collected, each name once even when
+     * several applications come from the same user. Without force, collection stops at 20
+     * distinct names: if 30 are uncached, the first 20 are fetched. With force, all 30 are
      * fetched.
      */
     void prefetchFriendInfo(boolean force) {
-        List<String> usernames = new ArrayList<String>();
+        // A set keeps the list order but refuses repeated names, so a user who applied more than
+        // once is fetched once and takes only one of the 20 slots.
+        Set<String> usernames = new LinkedHashSet<String>();
 
         if (!force) {
             for (ApplyFriendItem item : friendList) {
@@ -159,8 +165,8 @@
         }
         // The callback receives this activity and the force flag, so a later stage can tell which
         // mode started the fetch.
-        FriendInfoFetcher.fetchFriends(usernames, new NewFriendFetchCallback(this, force), true,
-                true);
+        FriendInfoFetcher.fetchFriends(new ArrayList<String>(usernames),
+                new NewFriendFetchCallback(this, force), true, true);
     }
 
     @Override
@@ -245,18 +251,19 @@
 
     /**
      * This clears the stored reply user, the reply counts and the reply history for the name, then
-     * drops the first matching item. The break stops the for-each right after the removal, so the
-     * loop never advances over the changed list.
+     * drops every item with that name, since the cleared records belong to all of them. The
+     * iterator removes items while walking the list; items without a name never match.
      */
     private void removeFriend(String username) {
         ReplyChatUserDao.deleteReplyChatUser(username);
         NewReplyMessageCount.delRecord(username);
         ReplyRecordDao.getInstance().deleteReplies(username, userName);
         NewReplyMessageCount.delRecord(username);
-        for (ApplyFriendItem friendItem : friendList) {
-            if (friendItem.getUserName().equals(username)) {
-                friendList.remove(friendItem);
-                break;
+        Iterator<ApplyFriendItem> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getUserName();
+            if (name != null && name.equals(username)) {
+                iterator.remove();
             }
         }
         refreshList();
